When the screen opens the address popup with an address the user already chose, nothing starts out selected. Pressing confirm without tapping a row sends null address, price and minimum to the parent screen, so the price and minimum shown there are lost. Only when no address is passed does the popup preselect the first entry. The popup should preselect the entry whose address matches the one passed in, so that confirming straight away returns that entry's price and minimum. The empty-address behaviour should stay as it is, and an address that no entry carries should still preselect nothing.

Today Show() preselects an entry only in one case. When paraddrStr equals "", it reads array.getJSONObject(0) and passes its dispatchingaddress, dispatchingPrice and minnumber to onHandSelect, which stores them in address, price and minNumber. For any other paraddrStr, those three fields stay null until the user taps a row. EntBut then forwards the fields unchanged to mhand.onHandSelect. A user who reopens the popup and confirms the address already chosen therefore hands the parent three nulls.

Two screens construct the popup with an address of their own, this.fhAddresString and fhAddress. Those are probably the address picked on an earlier visit, so the case that loses data is the ordinary reopen case, not a rare one. The adapter also receives paraddrStr and probably highlights the matching row. That makes the loss worse, because the user sees a row marked as selected while the popup holds nothing.

I want the choice of the starting entry to be one small, explicit step. A private findAddressIndex(String) returns 0 for an empty address, which keeps today's first-entry rule. For any other address it returns the index of the first entry whose dispatchingaddress equals it, with surrounding whitespace ignored on both sides. It returns -1 when no entry matches. A private preselect(int) bounds-checks that index against array.length(), reads the entry and stores it. Show() then needs a single call in place of the try block.

The three getString calls also appear in onItemClick. I am moving them into selectEntry(JSONObject), which throws JSONException just as the inline code does. Item taps and preselection then read an entry in exactly the same way, so the two paths cannot drift apart on key names. The odd re-put of dispatchingaddress and the ad.addr assignment in the click handler stay where they are, because they concern the adapter, not the stored selection.

I considered a fallback to the first entry when the passed address matches nothing. I am not adding it. The adapter probably marks no row in that case, and storing the first entry's values would create a selection the user cannot see and did not make. Keeping -1 means that case behaves exactly as it does today and the parent receives nulls. That is honest, and it leaves the decision to the user.

The search uses optJSONObject and optString so that a malformed entry cannot abort the scan. Only the entry that is finally chosen is read with the strict getters, inside preselect's try block. There a missing dispatchingPrice or minnumber is printed and the selection stays null, the same outcome the first-entry path gives today when a key is missing.

Whitespace needs care at one point. An address made only of spaces was not equal to "" before, so it preselected nothing. After trimming it would be "", and optString returns "" for an entry that has no dispatchingaddress, so it could match such an entry. The search therefore returns -1 when the trimmed address is empty but the raw one was not. That keeps the old result for that input.

Some examples, using an array of two entries. The first is dispatchingaddress "North Gate", dispatchingPrice "5", minnumber "2". The second is "South Gate", "8", "3". With addrSt "South Gate", the current code preselects nothing, and confirming immediately calls mhand.onHandSelect(null, null, null). With the new lines findAddressIndex returns 1, and confirming gives ("South Gate", "8", "3"). With addrSt "", both versions give ("North Gate", "5", "2"). With addrSt "East Gate", both give nulls. With addrSt " South Gate " the new lines also find index 1.

One case changes a little. With an empty array and an empty address, today getJSONObject(0) throws, and the JSONException is printed. Now the bounds check in preselect skips quietly. In both versions the fields stay null, so the parent sees the same thing, only without the stack trace. The comment above the old block mentions that throw, so the replacement comment has to describe the new rule instead.

addrSt still has to be non-null, because findAddressIndex calls equals and trim on it, and the adapter probably relies on it too. The constructor comment stays correct in substance. It should now also say that a matching address starts out selected. Several other comments become false and need mending. The class header speaks of "the preselection of the first entry". The EntBut comment says the values are null if nothing was ever selected, and should now say when that can still happen. The onHandSelect comment lists its callers and should include the preselection.

Nothing that callers see changes apart from the values passed to their onHandSelect when they confirm without a tap. The constructor signature, EntBut, close and onHandSelect keep their names and meaning. The order of work in Show() also stays: the preselection still runs before setAdapter, and it still runs only once.

A test should build the popup with the two-entry array and "South Gate", confirm at once, and expect ("South Gate", "8", "3"). It should then check that "" still yields the North Gate values. Finally it should check that "East Gate", a whitespace-only address and an empty array each yield three nulls without throwing.

@@ -3,8 +3,9 @@
  * user pick one, and hands that choice to a parent callback on confirm. The constructor dims the
  * host activity window. Show() then inflates the layout and wires the list, the buttons and the
  * dismiss listener, but never displays the popup, so the caller must show it. Item taps, the
- * preselection of the first entry and the adapter (which receives this popup as its
- * IAddressSelect) all feed onHandSelect's three fields. EntBut forwards those fields to the parent
+ * preselection of the entry that matches the passed address (or of the first entry when the
+ * passed address is empty) and the adapter (which receives this popup as its IAddressSelect) all
+ * feed onHandSelect's three fields. EntBut forwards those fields to the parent
  * handler, and close and the dismiss listener restore full window opacity.
  */
 package com.lanrolor.emarket;
@@ -58,7 +59,8 @@
 
     /**
      * Dims the host window to half opacity before building the view; every exit path later sets
-     * alpha back to 1. addrSt must be non-null, because Show() calls equals on it.
+     * alpha back to 1. addrSt must be non-null, because Show() calls equals and trim on it. When
+     * addrSt names one of the entries in arr, that entry starts out selected.
      */
     public PopAddressSelect(Activity context, IAddressSelect mhand, JSONArray arr, String addrSt) {
         super(context);
@@ -82,17 +84,11 @@
 
         listView = (CuListView) mMenuView.findViewById(R.id.list);
         final AddressSelectAdapter ad = new AddressSelectAdapter(mcontext, array, this, paraddrStr);
-        // With no address passed in, the first entry is preselected so that confirming without a
-        // tap still returns a value. An empty array makes getJSONObject(0) throw; the exception is
-        // only printed, and address, price and minNumber stay null.
-        if (paraddrStr.equals("")) {
-            try {
-                JSONObject jsonObject = array.getJSONObject(0);
-                onHandSelect(jsonObject.getString("dispatchingaddress"), jsonObject.getString("dispatchingPrice"), jsonObject.getString("minnumber"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The entry whose dispatchingaddress matches the address passed in is preselected, so that
+        // confirming without a tap returns that entry's price and minimum as well. With no address
+        // passed in, the first entry is preselected instead. An address that no entry carries, or
+        // an empty array, leaves address, price and minNumber null.
+        preselect(findAddressIndex(paraddrStr));
         listView.setAdapter(ad);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +100,7 @@
                     JSONObject jsonObject = array.getJSONObject(position);
                     ad.addr = jsonObject.getString("dispatchingaddress");
                     array.getJSONObject(position).put("dispatchingaddress", ad.addr);
-                    onHandSelect(jsonObject.getString("dispatchingaddress"), jsonObject.getString("dispatchingPrice"), jsonObject.getString("minnumber"));
+                    selectEntry(jsonObject);
                     // Only the rows currently attached to the list are repainted white before the
                     // tapped row is shaded grey. The adapter is then refreshed with the same array
                     // and its new addr.
@@ -183,7 +179,9 @@
 
     /**
      * Passes the current selection to the parent handler. The values are null if nothing was ever
-     * selected. It then restores opacity and closes.
+     * selected, which happens when the array is empty, when the passed address matches no entry
+     * and no row is tapped, or when the chosen entry lacks one of the keys. It then restores
+     * opacity and closes.
      */
     public void EntBut(View view) {
         mhand.onHandSelect(address, price, minNumber);
@@ -207,8 +205,54 @@
     }
 
     /**
-     * Callback target for both this popup's own item clicks and the adapter. It only stores the
-     * values; nothing reaches the parent until EntBut runs.
+     * Finds the entry to start out selected. An empty addr means no address was passed in, so the
+     * first entry is used. Otherwise the first entry whose dispatchingaddress equals addr, ignoring
+     * surrounding whitespace, is used. Returns -1 when no entry carries addr, including when addr
+     * holds only whitespace.
+     */
+    private int findAddressIndex(String addr) {
+        if (addr.equals("")) {
+            return 0;
+        }
+        String wanted = addr.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && wanted.equals(entry.optString("dispatchingaddress").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entry at index as the current selection. An index outside the array, including
+     * any index of an empty array, leaves the selection untouched.
+     */
+    private void preselect(int index) {
+        if (index < 0 || index >= array.length()) {
+            return;
+        }
+        try {
+            selectEntry(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the three fields the parent needs from one address entry and stores them through
+     * onHandSelect. A missing key throws, for a preselected entry as for a tapped row.
+     */
+    private void selectEntry(JSONObject jsonObject) throws JSONException {
+        onHandSelect(jsonObject.getString("dispatchingaddress"), jsonObject.getString("dispatchingPrice"), jsonObject.getString("minnumber"));
+    }
+
+    /**
+     * Callback target for this popup's own item clicks, its preselection in Show() and the
+     * adapter. It only stores the values; nothing reaches the parent until EntBut runs.
      */
     @Override
     public void onHandSelect(String address, String price, String minNumer) {
